The content list of a subtopic jumps back to the top every time new content arrives, even when the reader is halfway down and the items are the same. Someone reading a long list loses their place for no visible reason. The list should stay at the item the reader had at the top, also when other items are added or removed before it. It should return there after a rotation or when the reader comes back to the screen. A list that was not scrolled, or whose item has disappeared, should still start from the top.

The content observer treats every emission as if it were the first one. It assigns a new `LinearLayoutManager` to `content_recycler` and then sets a freshly built adapter. The scroll position lives in the layout manager and in the rows it has laid out, so both steps throw it away. The comment above those lines says as much: the list starts again from the top each time data arrives. That is harmless for the first load and annoying for every later one.

Creating the layout manager only once is necessary, but it is not enough. When `RecyclerView` receives a different adapter through its `adapter` property, it removes all the rows it has laid out. With no rows left to anchor on, `LinearLayoutManager` begins at position 0. The place therefore has to be read before the old adapter goes and applied after the new one is set. For this reason `rememberPlace()` runs first in the observer and `returnToPlace()` runs last.

The cheapest way to do this would be to carry the layout manager's own saved state across the swap. That state is an index and an offset, so it is right only while the list keeps its order and length. Content comes from outside this fragment and can gain or lose items between two emissions. I would rather remember which item was at the top, and the item's url is the natural key, because it is what a tap opens. The list is then searched for that url, and the index follows from the result.

Take a list of 20 items where the item at index 12 is the first visible one and 30 pixels of it are scrolled off. Today an emission with the same 20 items leaves the reader at index 0. With the new lines, `placeUrl` holds the url of item 12 and `placeOffset` is -30, so the list comes back exactly as it was. If the new list has two more items in front, the search returns 14 and the same item stays under the reader's eyes. An index-based restore would show the item that used to be at index 10.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the top padding to the outer edge of the row, with its decoration and top margin included. I therefore take the decorated top of the row and subtract both its top margin and the recycler's `paddingTop`. If I left out the margin, the list would drift by that amount on each emission, which is easy to miss with one refresh and obvious after several.

A list that rests at its very top is a separate case. If I anchored it to its first item, new items placed in front would end up hidden above the screen, whereas today the reader sees them at once. So a place is kept only when the position is above 0 or the offset is below 0. Otherwise `placeUrl` becomes null, and the list starts from the top as it does now.

Sometimes no row is laid out when the place is read: before the first content, after an empty list, or when two emissions arrive before a layout pass. `findFirstVisibleItemPosition()` then returns `NO_POSITION`, and `rememberPlace()` leaves the earlier values alone. An empty emission in the middle therefore does not cost the reader their place. In the other direction, when no item matches, `returnToPlace()` explicitly scrolls to position 0 with offset 0. Doing nothing there would be wrong, because a scroll requested for the previous list could still be pending in the shared layout manager.

Keeping one layout manager per view means that it has to be set before any content arrives, so it moves to the start of `onViewCreated`. The recycler still has no adapter at that point and shows nothing, as before. A recreated view gets its own new instance, which matters because a layout manager cannot be attached to two recyclers.

The fragment can also outlive its view, for example on the back stack, and it can be recreated after a rotation. For the first case, `onDestroyView` notes the place while the rows still exist, and the fields carry it to the next view. For the second, `onSaveInstanceState` writes the url and the offset, and `onCreate` reads them back. I read them in `onCreate` rather than in `onViewCreated` so that a recreated fragment whose view is never built still holds the values when its state is saved again.

Two limits remain, and I accept them. If the same url occurs twice in a list, the search finds the first occurrence, so the reader may land on the earlier one. Also, the observers receive any value the LiveData already holds. If that value belongs to another subtopic, a restored url is not found in it, the list starts at the top, and the restored place is lost once that list has been laid out. Whether this can happen depends on how `DashBoardViewModel` is shared, which still has to be checked.

Nothing changes for callers. `ReferenceMaterialPager` creates the fragment with `ContentFragment()`, and `ReferenceMaterialActivity` passes `ContentFragment::class.java`, so the constructor without parameters has to stay, and it does. `shownContent` is typed as a `List<Content>`, which probably matches what `videoData.content` already is, since the existing comment calls it a list. The search also assumes that adapter positions equal list indexes, which holds if `ContentAdapter` shows one row per item, as it probably does.

A test should scroll a long list so that a known item is partly cut off, emit the same content again, and check both the first visible position and the offset of its row. Variants should put items in front of that item, remove it, and send an empty list before the full one. An unscrolled list that gains items in front should show the new first item. Recreating the fragment should bring the scrolled list back to the same item.

@@ -2,6 +2,8 @@
  * Shows the reference content for one subtopic. The subtopic id is read from the fragment
  * arguments and passed to the injected DashBoardViewModel to start loading. The fragment then
  * observes the view model's content LiveData and builds a ContentAdapter for the recycler from it.
+ * When new content arrives or the view is rebuilt, a scrolled list returns to the item that was at
+ * its top, found again by its url.
  * A tapped item opens its url with an ACTION_VIEW intent. Errors from the view model are only
  * logged. Both observers use viewLifecycleOwner, so they detach when the fragment's view is
  * destroyed.
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alvalix.talnenia.R
 import com.orhanobut.logger.Logger
@@ -34,6 +37,22 @@
 
     private val contentViewModel: DashBoardViewModel by inject()
     private val ARG_CAUGHT = "subtopic"
+    private val STATE_PLACE_URL = "place_url"
+    private val STATE_PLACE_OFFSET = "place_offset"
+
+    // The list behind the current adapter, and the url and pixel offset of the item that was at
+    // the top of the screen. placeUrl is null while there is no place to return to.
+    private var shownContent: List<Content> = emptyList()
+    private var placeUrl: String? = null
+    private var placeOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            placeUrl = it.getString(STATE_PLACE_URL)
+            placeOffset = it.getInt(STATE_PLACE_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,6 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager serves the view for its whole life; new content only swaps the adapter.
+        view.content_recycler.layoutManager = LinearLayoutManager(context)
 
         // arguments must be set before the view is created, or the !! throws. If the "subtopic"
         // key is absent, no load is requested, but the observers below still attach and receive
@@ -53,6 +74,8 @@
         }
         contentViewModel.getContentData().observe(viewLifecycleOwner, Observer { videoData ->
             videoData?.let {
+                // Swapping the adapter removes the rows, so the place is read before that.
+                rememberPlace()
 
                 // Each emission builds a fresh adapter over the new list and replaces the old one
                 // whole, rather than updating it.
@@ -83,10 +106,9 @@
                             }
 
                         })
-                // The layout manager is reset on every emission along with the adapter, so the
-                // list starts again from the top each time data arrives.
-                requireView().content_recycler.layoutManager = LinearLayoutManager(context)
+                shownContent = videoData.content
                 requireView().content_recycler.adapter = mAdapter
+                returnToPlace()
 
             }
         })
@@ -101,4 +123,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_PLACE_URL, placeUrl)
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is noted while the rows still exist.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    private fun rememberPlace() {
+        val recycler = view?.content_recycler ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // With no rows laid out there is nothing to read, and the place noted earlier still stands.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placeOffset = manager.getDecoratedTop(row) - margin - recycler.paddingTop
+        // A list resting at its very top keeps no place, so items added in front of it show.
+        val scrolled = position > 0 || placeOffset < 0
+        placeUrl = if (scrolled) shownContent.getOrNull(position)?.url else null
+    }
+
+    private fun returnToPlace() {
+        val manager = requireView().content_recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = shownContent.indexOfFirst { it.url == placeUrl }
+        if (placeUrl != null && position >= 0) {
+            manager.scrollToPositionWithOffset(position, placeOffset)
+        } else {
+            // This also replaces a scroll still pending from the previous list.
+            manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
 }
